The book cover carousel in the reverse overlay cell only moves when the user swipes or taps a side cover. A featured-books cell like this is usually expected to cycle through its books on its own, but there is no way for the cell data to ask for that.

The cell should accept an optional `autoScrollInterval` parameter in milliseconds. When it is set, the carousel steps to the next book in the cell's order at that interval. It pauses while the user touches the carousel and while the view is off screen. Very short intervals are raised to one second. Cells without the parameter behave exactly as today.

Today the carousel's selected page changes in only two ways. One is the user dragging the `PageRecyclerView`, after which `ReverseOverlayHelper` snaps and reports through `onPageSelected`. The other is a tap on a side cover, which calls `pageTransformer.postSmoothScroll(position)`. After `postBindView` puts the carousel on its starting page with `scrollToPageAndSettle`, nothing moves it again unless someone touches it. A cell that exists to feature a handful of books therefore shows only the first one until the user interacts. The cell data has no way to request automatic rotation.

I want the behaviour to be driven by the cell. `postBindView` already reads optional params such as `bookNameTextColor`, so a new optional `autoScrollInterval` param fits the existing pattern. I read it with Tangram's `optIntParam`. In Tangram that returns 0 when the key is absent, so 0 or any negative value means "off". Existing cells that never send the key keep today's behaviour exactly. No existing param changes meaning.

The direction of a step needs care because of the double reversal. The list handed to `updateBooks` is reversed, and the layout manager is horizontal with reverse layout, so higher positions sit further left. A page at position p shows reversed index p % n, which is original index n − 1 − (p % n). Moving one step to the right, toward a lower position, therefore moves one book forward in the cell's original order. The next book to show is `currentPosition - 1`, not `+ 1`.

Take three books and an interval of 4000. The first bind sets `currentPosition` to 3 × 300 − 1 = 899, which is reversed index 2, the cell's first book. After 4 s the runnable smooth-scrolls to 898, reversed index 1, the cell's second book. After 8 s it goes to 897, index 0, the third book. After 12 s it goes to 896, index 2, back to the first book. Under the present lines, the same cell sits on 899 forever.

Because the step always decreases the position, the range below the start is what gets used up. Starting from 899 that means hundreds of steps before position 0, which at a one-second floor is many minutes. It is still reachable, so the runnable handles it. When the next position would be −1, it jumps with `scrollToPageAndSettle` to `bookCount * 300 - 1`. That page has index n − 1, the same book that −1 would have shown by modulo. It also assigns `currentPosition` directly, the same way `postBindView` does before its own `scrollToPageAndSettle`. The user sees the same next book, and the carousel is back in the middle of the repeated range.

I implement the timing with a `Runnable` posted on the view itself via `postDelayed` and cancelled with `removeCallbacks`. No extra handler or timer class is needed, and the callback runs on the UI thread where the recycler and the helper must be touched. The runnable re-posts itself at the end of each step. One helper restarts the countdown by removing any pending callback first and then posting a fresh one. Another only removes the callback. The restart helper is idempotent, so calling it from several places never queues two chains.

Auto-scroll only makes sense with more than one book. With a single book every virtual page shows the same cover and intro, so a step would only animate the carousel without changing anything. Both the restart helper and the runnable check that the list holds at least two books. The runnable additionally checks that `currentPosition` is no longer −1 and that the interval is still positive. If a rebind turns the feature off while a callback is in flight, that callback does nothing.

Touch handling is the main interaction point. The existing `OnTouchEventListener` already sees `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` from the recycler. I stop the chain on `ACTION_DOWN` so the carousel never moves under the user's finger. I restart it on `ACTION_UP`, placed before the `hasMove` early return, because that return would otherwise skip the restart after every drag. The listener does not handle `ACTION_CANCEL` at all today. If the parent intercepts the gesture, for example a vertical scroll of the page, the recycler gets a cancel instead of an up, and without a new case the chain would stay stopped. So I add an `ACTION_CANCEL` case that only restarts. The listener compares `getAction()` without masking, and `ACTION_CANCEL` is a plain action, so that comparison works as it does for the other cases.

A tap on a side cover also passes through the recycler as down and up. It therefore pauses the rotation, lets `postSmoothScroll` move to the tapped page, and then starts a full interval from there. I think that is the right feel: the user's choice stays on screen for a whole interval before the carousel moves on.

The view lives inside a Tangram list and is recycled and scrolled off screen. A runnable that keeps firing while detached would waste work and could scroll a recycled view to a stale position. I override `onAttachedToWindow` to restart, `onDetachedFromWindow` to stop, and `onWindowVisibilityChanged` to stop when the window is hidden and restart when it becomes visible again. Each override calls `super` first. `CellBaseView` probably extends a standard Android view, so these are the usual hooks, and calling `super` keeps whatever it does there intact.

I considered letting any positive value through. But the interval also bounds how often a smooth scroll is started. With something like 100 ms, a new `postSmoothScroll` would begin before the previous one settles and before `onPageSelected` updates `currentPosition`. The carousel would then keep aiming at the same target or jitter. Raising values below one second to one second avoids that while still honouring deliberate short intervals. A value of 300 therefore rotates every 1000 ms. Zero, negative and missing values disable the feature.

In `postBindView` the interval is read after the empty-books early return. That keeps the documented contract that an empty array leaves the carousel as it was, and I extend that comment to cover the auto-scroll too. On every non-empty bind the interval is refreshed and the countdown restarted. A rebind that drops the param turns rotation off, and one that changes the interval takes effect at once. The class header comment gains a sentence describing the option, so the summary of the file's behaviour stays accurate.

A test should pin down several things. Absent or 0 `autoScrollInterval` never moves the page. With three books and 4000 ms, successive ticks select 898, 897 and 896, so the text panel shows the cell's second, third and first titles. A value of 300 is treated as 1000. `ACTION_DOWN` cancels the pending step, while both `ACTION_UP` and `ACTION_CANCEL` schedule a fresh one. A single-book cell never schedules anything. From `currentPosition` 0 a tick jumps to `bookCount * 300 - 1` rather than a negative position. Detaching the view removes the pending callback.

@@ -5,7 +5,9 @@
  * can scroll far in either direction. ReverseOverlayHelper snaps pages and reports each selected
  * page through onPageSelected, which records currentPosition and fills the text panel. A touch
  * listener on PageRecyclerView tracks whether a gesture moved past the touch slop, so a still tap
- * over the text panel is passed on to it as a click.
+ * over the text panel is passed on to it as a click. An optional autoScrollInterval cell param, in
+ * milliseconds, makes the carousel step to the next book in the cell's order on its own; the
+ * rotation pauses while the carousel is touched and while the view is detached or hidden.
  */
 package com.nornenix.bookcity.data.overlayview;
 
@@ -78,6 +80,38 @@
      */
     private boolean hasMove;
     private ViewConfiguration viewConfiguration;
+    /**
+     * Shortest allowed auto-scroll interval in milliseconds, so a new smooth scroll never starts
+     * before the previous one has settled.
+     */
+    private static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+    /**
+     * Milliseconds between automatic steps, or 0 when the cell does not ask for auto-scroll.
+     */
+    private int autoScrollInterval;
+    /**
+     * Steps the carousel one book forward in the cell's order and schedules the next step. With the
+     * reverse layout that is one position lower.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int bookCount = adapter.getBookList().size();
+            if (autoScrollInterval <= 0 || bookCount < 2 || currentPosition < 0) {
+                return;
+            }
+            int next = currentPosition - 1;
+            if (next < 0) {
+                // Position 0 is the end of the repeated range; jump back into the middle at the page
+                // that shows the same book, as -1 % bookCount would.
+                currentPosition = (bookCount * 300) - 1;
+                pageTransformer.scrollToPageAndSettle(currentPosition);
+            } else {
+                pageTransformer.postSmoothScroll(next);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -207,6 +241,9 @@
                 int y = (int) (event.getY() + 0.5f);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        // The finger is lifted, so the auto-scroll countdown starts again from a full
+                        // interval, also after a drag.
+                        startAutoScroll();
                         if (hasMove) {
                             return;
                         }
@@ -226,6 +263,13 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         hasMove = false;
+                        // The carousel must not move under the user's finger.
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up; the
+                        // rotation resumes all the same.
+                        startAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // With a slop of 24 px, a finger that drifts 30 px sideways marks the
@@ -310,7 +354,8 @@
             book.InfoUrl = books.optJSONObject(i).optString("InfoUrl");
             bookcityBooks.add(book);
         }
-        // An empty array leaves the adapter, the position and the click listener as they were.
+        // An empty array leaves the adapter, the position, the auto-scroll and the click listener as
+        // they were.
         if (bookcityBooks.size() == 0) {
             return;
         }
@@ -329,6 +374,9 @@
             // new list.
             pageTransformer.postSmoothScroll(currentPosition);
         }
+        // Read on every non-empty bind, so a rebind can change the interval or turn rotation off.
+        autoScrollInterval = readAutoScrollInterval(cell);
+        startAutoScroll();
         setOnClickListener(cell);
     }
 
@@ -338,6 +386,55 @@
     }
 
     /**
+     * Reads autoScrollInterval in milliseconds; a missing, zero or negative value disables
+     * auto-scroll and a positive value below MIN_AUTO_SCROLL_INTERVAL is raised to it.
+     */
+    private int readAutoScrollInterval(BaseCell cell) {
+        int interval = cell.optIntParam("autoScrollInterval");
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Restarts the auto-scroll countdown from a full interval; does nothing but cancel when
+     * auto-scroll is off or there is only one book.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && adapter.getBookList().size() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Exposes the move flag so other code can read or reset whether the current gesture counts as
      * a tap.
      */
